Values typed into the debounced inspection fields reach the subclass only after a fixed 800 ms pause, and nothing delivers a waiting value early. If the inspector taps save, plan or log right after typing, the button handler runs before the last value arrives. Selecting another left row, refilling the right list or leaving the screen can drop the value or attach it to the wrong row. Any waiting value should reach the subclass before these actions, and subclasses should be able to change the wait where 800 ms does not suit their screen.

Edits to an ExtendedEditText are debounced through one shared Baserunnable and one BaseHandler. When a qualifying change happens in beforeTextChanged, editFours records the field in extendedEditText, sets runnable.pending and posts the runnable with handler.postDelayed(runnable, 800). When the runnable fires, it clears pending and sends a message with arg1 1010. The handler then reads the field's text and its tag_first and tag_second tags and calls editTextItemToString. The only way an edit is delivered early today is the field-switch case in editFours, where typing in a second field runs the runnable for the first one.

That leaves several moments where the subclass acts on stale data. onClick routes the three buttons straight to onSaveClcik, onFangAn and onLeftLog. If the inspector types "12" into a field and taps save 300 ms later, onSaveClcik runs with the old value, and editTextItemToString(field, "12", ...) arrives about half a second after the save has been built. A save that collects item values in editTextItemToString therefore misses the last thing typed.

The right list is the more serious case, because the handler reads the row identity from the view's tags when the message is handled, not when the edit was made. notifyRightAdapter replaces the data and notifies the adapter. A left-row tap goes through checkLeftPosition, and a subclass probably refills the right list from there. After the refill the recycled ExtendedEditText is most likely rebound to a different item, so the delayed delivery reports the typed text with the tag_first and tag_second of whatever row now occupies that view. That is wrong data rather than late data.

Leaving the screen has a similar gap. If the activity pauses or finishes within the delay, the runnable still fires later and calls editTextItemToString on an activity the user has already left. Whatever the subclass does with it is probably lost.

The fix is a way to deliver the waiting edit immediately, and to use it at each of these moments. I plan a public flushPendingEdit. If runnable.pending is set, it removes the posted callback, clears pending and delivers the current extendedEditText synchronously. When nothing is pending it does nothing. I call it at the top of onClick before the switch, at the start of the four-argument checkLeftPosition before the selection changes, inside notifyRightAdapter before the adapter and data are replaced, and from a new onPause override before calling super.onPause(). It is public so a subclass can also call it from its own paths, for example before a network save started elsewhere.

I considered flushing by calling runnable.run() directly, the way editFours already does for the field switch. That only sends a message, and the message is handled after the current click handler returns, so onSaveClcik would still run first. The flush has to call into editTextItemToString on the spot. To avoid copying the long tag-reading expression, I move it into a private deliverEdit(ExtendedEditText) that both handleMessage and flushPendingEdit call. handleMessage keeps its arg1 1010 check and behaves exactly as before.

A message that runnable.run() has already sent but the handler has not yet processed is outside the flush, since pending is already false. Such a message was sent with no delay in an earlier turn of the main loop, so it is probably handled before a later click event. The real gap is the timer, and the timer is what the flush covers.

The second part is the wait itself. The 800 is a literal inside the text watcher, so a subclass whose fields are numeric readings, or whose device scanner types fast, cannot shorten or lengthen it. I move the value behind a protected getEditDelayMillis() that returns 800 by default, and editFours posts with Math.max(0, getEditDelayMillis()), so a negative override behaves as 0 instead of depending on what postDelayed does with it. The value is read on every qualifying change, so an override may even vary it by state. A getter rather than a settable field matches how this class already exposes its hooks: onSaveClcik, itemPhoto and the rest are all overridable methods.

Reentrancy needs a check. editTextItemToString is a subclass hook and may itself call notifyRightAdapter, which now calls flushPendingEdit. Because pending is cleared before deliverEdit runs, that nested call finds nothing pending and returns, so there is no loop. The same holds for onClick: if onSaveClcik refills the right list, the flush at the top of onClick has already cleared pending.

Focus handling stays as it is. When a field loses focus its watcher is removed but a pending edit stays queued, and that is correct, because the value should still arrive. A flush then delivers it even though the field is no longer focused. deliverEdit has the same requirement as the old handler code: tag_first must be non-null and tag_second must parse as an int, otherwise it throws. The difference is that during a flush it throws from the calling method, for example onClick, rather than from the handler. I note that in its doc comment. extendedEditText is always set before pending becomes true in editFours, so the null check in the flush only guards against a subclass clearing the field by hand.

notifyRightAdapter flushes only when the adapter is non-null, so a null adapter still leaves everything untouched. notifyLeftAdapter is not changed, because replacing left data does not rebind the right-hand fields. The convenience checkLeftPosition(int) goes through the four-argument version, so selecting a row from code flushes too. A subclass that overrides the four-argument method without calling super loses the flush there, which is worth saying in its doc comment.

Several comments become false and need mending: the class header that promises delivery 800 ms later, the note on notifyRightAdapter that says it has the same flow as notifyLeftAdapter, and the comments in the watcher that name 800 ms, including the Chinese one on the runnable check. I rewrite them to describe the default wait, the override and the flush points.

Two examples show the change. Type "12" and tap save after 300 ms: today onSaveClcik runs first and editTextItemToString(field, "12", id, pos) follows about 500 ms later. With the change, editTextItemToString runs inside onClick and onSaveClcik runs right after it. With getEditDelayMillis overridden to return 300, typing "5" and pausing delivers the value 300 ms after the last qualifying change instead of 800.

A test should pin down three things. Tapping a button within the delay calls editTextItemToString exactly once, before the button hook, and not a second time when the timer would have fired. notifyRightAdapter and checkLeftPosition(int) deliver with the tags the field had before the refill. With nothing pending, a flush calls nothing.

@@ -4,8 +4,11 @@
  * and the photo, remark and text-edit helpers do no work themselves; they call empty hooks
  * (onSaveClcik, onFangAn, onLeftLog, onProjectListItem, itemPhoto, itemRearmk,
  * editTextItemToString) that subclasses override. Edits to ExtendedEditText fields are debounced
- * through one shared runnable and handler. A text change schedules the runnable 800 ms later, it
- * sends a message, and the handler reads the field's tags and calls editTextItemToString. Photo
+ * through one shared runnable and handler. A text change schedules the runnable getEditDelayMillis
+ * (800 ms by default) later, it sends a message, and the handler reads the field's tags and calls
+ * editTextItemToString. flushPendingEdit delivers a waiting edit at once; it runs before the three
+ * buttons, a left-row selection, a right-list refill and onPause, so those never act on a stale or
+ * misattributed value. Photo
  * capture or viewing goes through ImageShowActivity with request code TuPianResult, and the result
  * returns through onActivityResult to itemPhoto.
  */
@@ -156,10 +159,13 @@
     }
 
     /**
-     * Same flow as notifyLeftAdapter for right_lv, and it also leaves rightAdapter unchanged.
+     * Same flow as notifyLeftAdapter for right_lv, and it also leaves rightAdapter unchanged. A
+     * waiting field edit is delivered first, while the field still carries the tags of the row it
+     * was typed in; after the refill the recycled view may belong to another item.
      */
     protected <T> void notifyRightAdapter(RightAdapter rightadapter, List<T> list) {
         if (rightadapter != null) {
+            flushPendingEdit();
             right_lv.setAdapter(rightadapter);
             rightadapter.setListDatas(list);
             rightadapter.notifyDataSetChanged();
@@ -181,7 +187,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three buttons registered in initListener route here.
+        // Only the three buttons registered in initListener route here. A waiting field edit
+        // reaches editTextItemToString before any button hook runs.
+        flushPendingEdit();
         switch (v.getId()) {
             case R.id.btn_lcf://保存
                 onSaveClcik();
@@ -246,6 +254,9 @@
      * views, so overrides must accept nulls.
      */
     public void checkLeftPosition(AdapterView<?> parent, View view, int position, long id) {
+        // The waiting edit belongs to the row selected so far, so it is delivered before the
+        // selection changes; overrides that skip super lose this.
+        flushPendingEdit();
 
         if (leftAdapter != null) {
             leftAdapter.setSelectedPosition(position);
@@ -441,7 +452,7 @@
                             // Skips same-length replacements; replacing one character with another
                             // gives count 1 and after 1, so the timer is not restarted.
                             if (count != after) {
-                                if (runnable != null) {//延迟文字变化时间，获取到800毫秒之后的数据变化
+                                if (runnable != null) {//延迟文字变化时间，获取到getEditDelayMillis毫秒之后的数据变化
                                     handler.removeCallbacks(runnable);
                                     // Running directly here sends the pending message while
                                     // extendedEditText still points to the old field, so this must
@@ -453,9 +464,11 @@
                                 extendedEditText = editText;
                                 runnable.pending = true;
                                 // Each change restarts the delay, so editTextItemToString fires
-                                // once, 800 ms after the last qualifying change; the text is read
-                                // when the message is handled, so it already holds the new value.
-                                handler.postDelayed(runnable, 800);
+                                // once, getEditDelayMillis (800 ms by default, negative treated
+                                // as 0) after the last qualifying change, unless flushPendingEdit
+                                // delivers it sooner; the text is read at delivery, so it already
+                                // holds the new value.
+                                handler.postDelayed(runnable, Math.max(0, getEditDelayMillis()));
                             }
                         }
 
@@ -501,6 +514,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Delivers a waiting field edit while the screen is still active, instead of letting the
+        // timer fire after the user has left.
+        flushPendingEdit();
+        super.onPause();
+    }
+
     /**
      * 设置备注信息
      *
@@ -574,6 +595,40 @@
      */
     public ExtendedEditText extendedEditText;
 
+    /**
+     * How long editFours waits after the last qualifying change before delivering a field's value
+     * to editTextItemToString. Subclasses override it to shorten or lengthen the wait; it is read
+     * on every change, and a negative value is treated as 0.
+     */
+    protected long getEditDelayMillis() {
+        return 800;
+    }
+
+    /**
+     * Delivers the waiting field edit right away instead of after the delay, so the subclass sees
+     * the latest value before acting. Does nothing when no edit is waiting. The delivery runs
+     * synchronously on the calling thread, which must be the main thread. pending is cleared
+     * before delivery, so a nested call from editTextItemToString finds nothing to deliver.
+     */
+    public void flushPendingEdit() {
+        if (runnable != null && runnable.pending) {
+            handler.removeCallbacks(runnable);
+            runnable.pending = false;
+            if (extendedEditText != null) {
+                deliverEdit(extendedEditText);
+            }
+        }
+    }
+
+    /**
+     * Reads the field's text and tags and hands them to editTextItemToString. Requires tag_first
+     * to be non-null and tag_second to parse as an int; otherwise this throws in the caller, on
+     * the main thread.
+     */
+    private void deliverEdit(ExtendedEditText editText) {
+        editTextItemToString(editText, StringUtils.stringisEmpty(editText.getText().toString()), editText.getTag(com.selvenor.R.id.tag_first).toString(), Integer.parseInt(editText.getTag(com.selvenor.R.id.tag_second) + ""));
+    }
+
     public class BaseHandler extends Handler {
 
         @Override
@@ -581,10 +636,7 @@
             super.handleMessage(msg);
             // 1010 marks messages sent by Baserunnable.
             if (msg.arg1 == 1010) {
-                ExtendedEditText editText = (ExtendedEditText) msg.obj;
-                // Requires tag_first to be non-null and tag_second to parse as an int; otherwise
-                // this throws on the main thread.
-                editTextItemToString(editText, StringUtils.stringisEmpty(editText.getText().toString()), editText.getTag(com.selvenor.R.id.tag_first).toString(), Integer.parseInt(editText.getTag(com.selvenor.R.id.tag_second) + ""));
+                deliverEdit((ExtendedEditText) msg.obj);
             }
 
         }
